The sale-form flow test checks the scanned form number at a single length only: an 8-digit barcode must reach the server as an 11-digit serial with leading zeros. Nothing shows what happens to a number that is already 11 digits long, or to one of another short length, although that serial is what the server stores. The scanning steps are also written inline in the one test, so no other case can scan a form number without copying them. Cover more form-number lengths through the real scan and upload, and make an over-long barcode fail clearly.

The test walks one order from the sale form to the server. Its middle part drives the barcode screen. It turns on the camera feature, clicks the scanner button and builds the started ZBAr activity. It draws a Code 128 frame at the camera's preview size and feeds it to the preview callback, then passes the scanner's result back to AppendData. All of this sits inline in savedOrderIsCompletedScannedAndUploaded. At the end the test asserts that "12345678" came out as "00012345678" in SCOH_FORM_SERIAL. That is the only statement anywhere in the file about how a scanned form number is sent, and it covers one length.

The comment next to that assertion says the number is padded to 11 digits. One example of padding leaves open what happens at the boundary. An 11-digit scan should go out exactly as scanned, neither truncated nor prefixed. A 9-digit scan should get two zeros instead of three. Both are worth pinning, because the serial is what the server keeps. They must go through the same path as the real scan, so the decoder reads an actual image and AppendData fills form_no from the scanner's result intent, not from a text field set by hand.

I want a second and third case with no copy of the fifteen-odd lines of scanner handling. I take them out into a static helper, scanFormNumber(AppendData, String), next to openIncomplete, placeAtOdb and submitAndUpload. It keeps the same order of calls and ends with the same two checks: the scanner is finishing, and form_no holds the number that was drawn. The main test then calls it with "12345678" and keeps its other assertions as they are. The helpers already used from CompaniesSaleTest, openIncomplete, placeAtOdb and submitAndUpload, keep their signatures and behaviour, so that caller compiles and runs as before.

Another option would be to add a parameter to the existing test, or to copy the whole test body twice. The first does not fit the RobolectricTestRunner this class uses, and the main test also checks images and the dashboard, which the new cases do not need again. The second would triple the scanner code. I use a small instance method instead, uploadWithFormNumber(String). It saves the valid order, opens the Incomplete row for customer "1234567890", places it at the seeded ODB with "ODB NOT READY", sets the work number, scans the given number, submits and uploads. It returns the order the backend received. It has to be an instance method because fillValidOrder, root and main come from SaleFormBase.

For the returned order I do not rely on the "three seeded orders" fact the main test uses. The helper reads backend.orders().length() before it starts. It asserts that exactly one order was added and returns the entry at the old length. That holds whether or not the backend is fresh for each test, and it still fails loudly if the upload sends nothing or sends twice.

The two new tests stay short. One scans "123456789" and expects "00123456789", the customer name "Ahmed Ali", and the same status id "2" the main test expects for ODB NOT READY. The other scans "98765432109" and expects that exact string back. Today neither input is exercised. Under the new lines the first shows that the padding counts the digits rather than always adding three zeros. The second shows that a full-length number passes through unchanged.

Longer numbers bring up a weakness in barcodeFrame. It asks Code128Writer for a matrix width - 40 wide and copies each dark module to column x + 20 of the row y + height / 4. The zxing one-dimensional writers take the requested width as a minimum. When the symbol needs more modules than fit, the matrix comes back wider than asked. The copy would then run past the end of a row and put bars at the start of the next one. No index error is thrown, because the frame array is much larger than one row. The decoder would simply see a damaged image, and the failure would look like a scanner bug.

So barcodeFrame now asserts, right after encoding, that code.getWidth() is at most width - 40. The message names the text and the frame width. When the code fits, the writer returns exactly the asked width, so the check passes for every number used here. For 640 pixels that is a 600-pixel matrix, well above the roughly hundred modules an 11-digit Code 128 needs. The frame's size and layout, the white fill and the placement of the bars stay the same, so the decoded result for "12345678" is unchanged.

Some edge cases I leave out on purpose. A scan longer than 11 digits would need a decision about truncation that the code does not suggest. A cancelled scan would depend on how AppendData treats an empty result, and this file says nothing about that. Both are worth a look later, but asserting them now would mean guessing at behaviour. The two chosen lengths follow directly from the "padded to 11 digits" rule the main test already states.

The class comment describes the single flow. I add a sentence saying that further cases repeat it with form numbers of other lengths, so a reader knows why there are several tests that differ only in the scanned value. The comment in the main test that explains the frame size and the immediate finish of ZBAr moves with the code into the helper, where it still describes the lines below it.

Every test here waits on the upload service until DBHelper has no rows. Each new case therefore runs the full path, including images. I do not repeat the image and dashboard checks in the new cases. They add nothing about the form serial, and the main test keeps all of them.

Between them the three tests pin one rule. The serial the server gets is the scanned digits, left-padded with zeros to 11 characters: "12345678" gives "00012345678", "123456789" gives "00123456789", and "98765432109" stays "98765432109". Each goes through a real decoded barcode. A barcode too wide for the preview frame fails in barcodeFrame with a clear message rather than as an unreadable image.

@@ -4,7 +4,8 @@
  * form number and a photo, and the uploaddatas service sends it. Each screen is reached only from
  * the click or result of the one before it, so the helpers must run in this order. The state they
  * share is the static Common lists and the backend. The barcode is drawn into a fake camera
- * preview frame, so the scanner's decoder reads a real image.
+ * preview frame, so the scanner's decoder reads a real image. Further cases run the same flow with
+ * form numbers of other lengths, to pin how the scanned number is sent to the server.
  */
 package com.rennetix.supercon;
 
@@ -49,6 +50,9 @@
 	static byte[] barcodeFrame(String text, int width, int height) {
 		// Asks for a Code 128 image of width−40 by height/2 pixels.
 		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 40, height / 2);
+		// The writer widens the matrix past the asked width when the text needs more modules. Such a
+		// code would run past the row and wrap its bars onto the next, so it fails here instead.
+		assertTrue(text + " is too wide for a " + width + " pixel frame", code.getWidth() <= width - 40);
 		// YUV 4:2:0 frame size: a width×height luminance plane plus half as many chroma bytes. For
 		// 640×480 this gives 460 800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -110,6 +114,24 @@
 		select(append, R.id.odbstatus, status);
 	}
 
+	/** Opens the barcode screen from AppendData, shows it a frame of number and hands its result back. */
+	static void scanFormNumber(AppendData append, String number) throws Exception {
+		shadowOf(append.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		append.findViewById(R.id.scanner).performClick();
+		Intent scan = Host.startedForResult(append);
+		ZBAr scanner = Robolectric.buildActivity(ZBAr.class, scan).setup().get();
+		Camera camera = ScannerCamera.of(scanner);
+		Camera.Size preview = camera.getParameters().getPreviewSize();
+		// The frame uses the camera's own preview size, so the scanner reads it with the
+		// dimensions it expects. A successful decode finishes ZBAr at once.
+		shadowOf(camera).invokePreviewCallback(barcodeFrame(number, preview.width, preview.height));
+		assertTrue(scanner.isFinishing());
+		// The scanner's result code and intent are passed on unchanged, and AppendData fills
+		// form_no from them.
+		shadowOf(append).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals(number, ((EditText) append.findViewById(R.id.form_no)).getText().toString());
+	}
+
 	/** Takes the ODB photo, submits, and runs the upload service until no local row is left. */
 	static void submitAndUpload(AppendData append) throws Exception {
 		append.findViewById(R.id.odb1image).performClick();
@@ -141,20 +163,7 @@
 		((EditText) append.findViewById(R.id.work_number)).setText("WO12345678901234567");
 
 		// the form number comes from the barcode screen
-		shadowOf(append.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		append.findViewById(R.id.scanner).performClick();
-		Intent scan = Host.startedForResult(append);
-		ZBAr scanner = Robolectric.buildActivity(ZBAr.class, scan).setup().get();
-		Camera camera = ScannerCamera.of(scanner);
-		Camera.Size preview = camera.getParameters().getPreviewSize();
-		// The frame uses the camera's own preview size, so the scanner reads it with the
-		// dimensions it expects. A successful decode finishes ZBAr at once.
-		shadowOf(camera).invokePreviewCallback(barcodeFrame("12345678", preview.width, preview.height));
-		assertTrue(scanner.isFinishing());
-		// The scanner's result code and intent are passed on unchanged, and AppendData fills
-		// form_no from them.
-		shadowOf(append).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("12345678", ((EditText) append.findViewById(R.id.form_no)).getText().toString());
+		scanFormNumber(append, "12345678");
 
 		// the upload service sends the order and its images
 		submitAndUpload(append);
@@ -179,4 +188,36 @@
 		Host.waitFor(() -> Common.hashmap_dashboard.stream().anyMatch(server -> "Transferred".equals(server.get("ls"))
 				&& "1234567890".equals(server.get("customerid"))));
 	}
+
+	/** Saves the valid order, completes it with the scanned form number, and returns what the backend got. */
+	JSONObject uploadWithFormNumber(String scanned) throws Exception {
+		Backend backend = Host.backend;
+		int before = backend.orders().length();
+		fillValidOrder();
+		root.findViewById(R.id.submit).performClick();
+		Host.idle();
+		AppendData append = openIncomplete(main, "1234567890");
+		placeAtOdb(append, "ODB NOT READY");
+		((EditText) append.findViewById(R.id.work_number)).setText("WO12345678901234567");
+		scanFormNumber(append, scanned);
+		submitAndUpload(append);
+		// Exactly one order is added, so the new one sits at the old length.
+		assertEquals(before + 1, backend.orders().length());
+		return backend.orders().getJSONObject(before);
+	}
+
+	@Test
+	public void shortFormNumberIsPaddedToElevenDigits() throws Exception {
+		JSONObject order = uploadWithFormNumber("123456789");
+		assertEquals("Ahmed Ali", order.getString("SCOH_CUST_NAME"));
+		assertEquals("2", order.getString("SCOH_ODB_STATUS_ID"));
+		assertEquals("00123456789", order.getString("SCOH_FORM_SERIAL"));
+	}
+
+	@Test
+	public void fullLengthFormNumberIsSentAsScanned() throws Exception {
+		JSONObject order = uploadWithFormNumber("98765432109");
+		assertEquals("Ahmed Ali", order.getString("SCOH_CUST_NAME"));
+		assertEquals("98765432109", order.getString("SCOH_FORM_SERIAL"));
+	}
 }
